When the wallet binding is handed a view tree whose root is not a ConstraintLayout, it still searches for all of its child views first. Only at the very end does it fail, with the runtime's generic cast message. If a child is also missing, the caller instead gets a "missing required view" error that hides the real problem.

A wrong root should be reported first, before any child lookup. The error should name the class that was actually received, and its id when it has one, so a layout whose root was changed can be diagnosed at once. The exception type should stay ClassCastException.

Today bind takes any View, resolves the children one after another, and casts rootView to ConstraintLayout only in the constructor call at the end. The comment above that call already says so: a wrong root type surfaces only after all children were found. Two things follow from that order. The failure carries no message of ours, only the platform's cast text. And if the root is wrong and a child is also absent, the NullPointerException for the child wins, so the caller chases a missing id when the real mismatch is the root.

The wanted behaviour is a root check as the first step of bind. If rootView is not an instance of ConstraintLayout, bind throws at once, before the first lookup. I keep ClassCastException as the exception type. That is what callers get today for this case, so anything that catches it keeps working. Only the message and the moment of failure change.

I build the exception in a small private static helper rather than inline. The message needs a little logic, and keeping it out of bind leaves the long run of lookups reading the same as before. The message names rootView.getClass().getName(). When the root has an id, the message also gives the id, using getResourceName, the same way the missing-view messages do. There is an edge case here. A root with View.NO_ID has no id to report, so the helper skips that part. A root whose id came from View.generateViewId has no resource entry, and getResourceName throws Resources.NotFoundException for it. I catch that and fall back to the raw integer, so building the error message never throws an error of its own. That catch needs an import of android.content.res.Resources.

I do not move the cast itself earlier or change the constructor. The cast in the return statement stays. After the new check it cannot fail, and I mend its comment to say why. The rootView field comment still holds, since getRoot still returns the received view cast to ConstraintLayout. The class header comment and the javadoc of bind both describe what bind checks, so both now mention the root check ahead of the id lookups.

Callers through inflate are unaffected. The inflated activity_xgfc_wallet layout has a ConstraintLayout root, which the old unconditional cast already required, so the instanceof check passes. The activity only reads the typed fields and the nested immersiveTitle binding, and none of that changes. Every missing-view message, and the order of the id lookups, stays exactly as it is.

Take a FrameLayout with no id that holds every required child. Today all lookups succeed, including the nested ViewCommonImmersiveTitleBarTransparentBinding.bind. The final cast then throws a ClassCastException with the runtime's generic wording about FrameLayout not being castable. With the new lines, bind throws straight away with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no child is searched.

Now take the same FrameLayout, give it a resource id, and remove btnWithdraw. Today the caller sees "Missing required view with ID: " followed by the btnWithdraw resource name, which points away from the root. Under the new lines the caller sees the ClassCastException naming FrameLayout and then " with ID: " plus the root's resource name.

A test should pin down four things. A ConstraintLayout root with all children binds exactly as before. A non-ConstraintLayout root throws ClassCastException whose message contains the received class name, even when children are missing. A root with a generated id still yields a message with the numeric id rather than a NotFoundException. A ConstraintLayout root missing a child still gets the unchanged NullPointerException text.

@@ -2,13 +2,15 @@
  * Binds the wallet main layout to typed fields: a withdraw button, several LinearLayout
  * containers, balance and title text views, a header and the transparent title bar. Callers get an
  * instance from inflate, which builds the tree from R.layout.activity_xgfc_wallet, or from bind
- * when the tree already exists; both paths end in bind. bind resolves every view field's id below
- * the ConstraintLayout root in declaration order. It throws a NullPointerException naming the
- * first id it cannot find, so every view field of a returned binding was checked non-null. All
- * references are final and set once in the constructor.
+ * when the tree already exists; both paths end in bind. bind first checks that the root is a
+ * ConstraintLayout and otherwise throws a ClassCastException naming the class it received. It then
+ * resolves every view field's id below the root in declaration order and throws a
+ * NullPointerException naming the first id it cannot find, so every view field of a returned
+ * binding was checked non-null. All references are final and set once in the constructor.
  */
 package com.telrotro.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,10 +171,16 @@
 
     /**
      * Works on any already inflated tree, whether from inflate or inflated elsewhere, as long as
-     * every required id exists below the root.
+     * its root is a ConstraintLayout and every required id exists below that root.
      */
     @NonNull
     public static ActivityXgfcWalletBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a tree whose root is not a
+        // ConstraintLayout fails at once with a message naming the class it has instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRootType(rootView);
+        }
+
         // Lookups follow the field declaration order and stop at the first failure: if
         // clPensionCard is missing, the message names it and nothing after it is searched. id is
         // reassigned before each lookup, so getResourceName reports the id that failed.
@@ -298,8 +306,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // Argument order must match the constructor's parameter order exactly. The root cast comes
-        // here, so a wrong root type surfaces only after all children were found.
+        // Argument order must match the constructor's parameter order exactly. The root cast cannot
+        // fail here, because the root type was checked before the first lookup.
         return new ActivityXgfcWalletBinding((ConstraintLayout) rootView,
                 btnWithdraw,
                 clBondCard,
@@ -321,4 +329,24 @@
                 tvScoreTitle,
                 walletHeader);
     }
+
+    /**
+     * Builds the ClassCastException bind throws when the view it received is not a
+     * ConstraintLayout, naming the received class and, when it has one, its id.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String message = "Root view must be a ConstraintLayout but was "
+                + rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                message += " with ID: " + rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId have no resource name; the raw value must do.
+                message += " with ID: " + rootId;
+            }
+        }
+        return new ClassCastException(message);
+    }
 }
